The crash handler can lose the crash it is supposed to report. If a crash's causes loop back on themselves, the search for the root cause never ends. If the logging itself fails, for example because memory has run out, the handler stops there. Either way the previously installed handler is never called, so the normal crash handling does not happen. Root-cause logging should be best effort: it must always finish, and the original crash must always go on to the previous handler. Ordinary crashes should log the same messages as today.

The handler set up in initCustomExceptionHandler does three things in a row: it logs the throwable, walks to the innermost cause and logs that, then calls defaultExceptionHandler with the original throwable. The last step matters most, because that is where the usual crash handling happens. Today it is reached only if everything before it finishes normally. A diagnostic extra therefore stands in front of the essential step, and there are two ways it can block it.

The first is the walk. The loop runs while rootCause.cause is not null and remembers nothing about where it has been. Its comment covers a throwable that is its own cause, and that is right for the stock getCause, which returns null in that case. It does not cover a longer loop. The standard library rejects only direct self-causation in initCause, so two exceptions can legally point at each other, and a class that overrides getCause can even return itself.

Take a as IOException("a"), b as RuntimeException("b", a), and then a.initCause(b). When b is thrown and not caught, the present loop moves from b to a, back to b, back to a, and never meets a null. The crashing thread spins, the second log line is never written and the previous handler is never called. With the new walk, b is marked as seen, a is new and becomes the root cause, and then b turns up again, so the walk stops and returns a. That is the deepest distinct throwable, which is the most useful answer a looped chain can give.

The second way is a failure while logging. Both messages interpolate a throwable, so they run its toString, which an exception class may override and get wrong. They also allocate strings, which can fail again if the crash being handled is an OutOfMemoryError. In the present lines anything thrown there leaves the lambda before the uncaughtException call. An exception escaping an uncaught exception handler is ignored by the runtime, so the original crash just goes missing from the normal handling.

For the walk I want a set of visited throwables compared by identity. An ordinary hash set would use equals and hashCode, which an exception class may override, and two equal exceptions in one chain would then look like a loop and end the walk too early. IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison from the standard library. A fixed depth limit would be shorter, but it needs an arbitrary number and would give a different root cause for any honest chain longer than that.

The set does allocate, which is awkward in a handler that may run when memory is short. That is acceptable because the walk sits inside the same guarded block as the two log calls. If the allocation fails, we lose a log line and nothing else. The same guard covers a getCause override that throws. One case stays open: a getCause that builds a fresh throwable on every call would still keep the walk going until memory runs out, but that is so contrived that I do not want to complicate the walk for it.

For the failure case I catch Throwable rather than Exception, since OutOfMemoryError is the most believable case and it is an Error. I drop the failure on purpose. Trying to log it would repeat the operation that has just failed, and attaching it to the original throwable would change what the previous handler receives. The handoff then follows the guarded block, still with the original throwable and still through the safe call, so having no previous handler remains harmless.

Ordinary crashes should look the same as before. For RuntimeException("outer", IllegalStateException("inner")), both the old loop and the new walk end at the IllegalStateException, and the two messages keep their text and order. A throwable without a cause is its own root cause in both versions. Other code reaches this class through sInstance and the startForegroundService overloads, and neither is affected.

I put the walk in the companion with internal visibility, so a test can call it without starting the application or crashing a thread. Tests should pin down four inputs: no cause, a plain chain, the looped pair above returning a, and a chain holding two distinct exceptions that are equal to each other, which must be followed to its end. For the handler itself, the useful check is a throwable whose toString throws, with a recording handler installed first that must receive that same instance exactly once.

One limit is worth stating. This guarantees that our handler finishes and hands over; it does not guarantee what the next handler does with a looped chain. That handler probably walks causes as well, so its behaviour on such a chain still has to be checked on a device. The comments that describe the handler also need to say that the logging is best effort, because the one about the loop would otherwise explain a stopping rule that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that waits for Hilt to inject its fields, then installs a crash handler
- * that logs the root cause. It then starts Firebase, the crashlytics logger, AppMetrica and
+ * that logs the root cause and passes the crash on to the previously installed handler, even when
+ * the logging fails. It then starts Firebase, the crashlytics logger, AppMetrica and
  * OneSignal, prepares the QA log file and finally starts Koin for the shared multiplatform
  * modules. WorkManager builds workers through the injected Hilt factory. The companion keeps the
  * running instance so foreground services can be started without passing a context, which only
@@ -26,6 +27,8 @@
 import io.evsavan.zalravio.application.utils.sharedPref.ISharedPrefWrapper
 import io.zalravio.kmpdomain.di.kmpDomainModule
 import io.zalravio.kmpsharedpresentation.di.presentationModule
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +66,8 @@
         sInstance = this
 
         // Installed before the SDK setup so an exception thrown there already passes through the
-        // root-cause logging.
+        // root-cause logging. That logging is best effort: if it fails, the crash still goes on to
+        // the handler that was installed before this one.
         initCustomExceptionHandler()
         FirebaseApp.initializeApp(this)
         initCrashlyticsLogger()
@@ -121,17 +125,19 @@
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Заменяем стандартный обработчик на наш, а в конце вызываем стандартный
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            logD("ZalravioApplication", "onCustomExceptionHandler $throwable")
-            // Получение корневой причины
-            var rootCause: Throwable = throwable
-            // Follows the cause chain to the innermost throwable; getCause returns null when a
-            // throwable is its own cause, so that case stops the loop.
-            while (rootCause.cause != null) {
-                rootCause = rootCause.cause!!
+            try {
+                logD("ZalravioApplication", "onCustomExceptionHandler $throwable")
+                // Получение корневой причины
+                val rootCause = findRootCause(throwable)
+                logD("ZalravioApplication", "onCustomExceptionHandler: rootCause $rootCause")
+            } catch (loggingFailure: Throwable) {
+                // Dropped on purpose: after an OutOfMemoryError even building the message can fail,
+                // and logging that failure would only repeat it. Handing over the original crash
+                // below matters more than a lost log line.
             }
-            logD("ZalravioApplication", "onCustomExceptionHandler: rootCause $rootCause")
             // The original throwable, not the root cause, goes to the previous handler so the
-            // usual crash handling still happens; if there was none, the handler only logs.
+            // usual crash handling still happens, whether or not the logging above succeeded; if
+            // there was none, the handler only logs.
             defaultExceptionHandler?.uncaughtException(thread, throwable)
         }
     }
@@ -143,6 +149,28 @@
          */
         lateinit var sInstance: ZalravioApplication
             private set
+
+        /**
+         * Follows the cause chain of [throwable] to the innermost throwable and returns it, or
+         * [throwable] itself when it has no cause. Causes can form a loop, because initCause only
+         * rejects a throwable that is its own cause; in that case the last throwable before the
+         * chain repeats is returned.
+         */
+        internal fun findRootCause(throwable: Throwable): Throwable {
+            // Compared by identity: exception classes may override equals, and two equal
+            // throwables in one chain are still separate links.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(throwable)
+
+            var rootCause = throwable
+            var next = rootCause.cause
+            // add returns false for a throwable that was already visited, which ends the walk.
+            while (next != null && visited.add(next)) {
+                rootCause = next
+                next = rootCause.cause
+            }
+            return rootCause
+        }
 
         // Starts the service in the foreground; the action, when given, is the intent's action.
         fun startForegroundService(serviceClass: Class<*>, action: String? = null) {
